Combining two drawables always centers the overlay on the base, so a badge or marker cannot be pinned to a corner or edge. Callers should be able to choose where the overlay sits, using the usual left/start, right/end, top, bottom and center placements, with the same result on every API level. Existing callers must keep the centered result they get today.

Today `combineDrawables` sizes the overlay to fit the base and then centers it. From API 23 it calls `PlayerHolder.setLayerSize` and then `PlayerHolder.centerLayer`. Below that it takes half the leftover width and height, clamped at 0, and applies them as layer insets on both sides. Nothing lets a caller choose any other placement. A status badge in the bottom-right corner, or a marker along the top edge, has to be built by hand and loses the fit-to-base scaling.

I'll add a five-argument overload that takes a standard `Gravity` value. The existing four-argument method delegates to it with `Gravity.CENTER`, so current callers keep their result. On API 23 and above, centering stays on `PlayerHolder.centerLayer` exactly as now. Any other gravity goes to `LayerDrawable.setLayerGravity` on layer 1, which the platform supports from that level. Below API 23 there is no layer gravity, so I'll keep the inset approach. Instead of always splitting the leftover space, I give all of it to the side opposite the requested edge.

The two paths would drift apart unless the gravity is normalized first. `LayerDrawable` treats an axis with no gravity and a set size as left or top, while the inset path would center it. Fill values would stretch the layer on newer devices but not on older ones. So per axis I keep only left, right, top and bottom, together with the relative-direction bit so that start and end still follow layout direction on API 23. Everything else, `NO_GRAVITY` included, becomes the centered value for that axis. Below API 23 there is no layout direction here, so start and end resolve as left and right because their low bits are the LEFT and RIGHT bits. The class comment and the inset comment both say the overlay is centered, so both need amending. `android.view.Gravity` needs an import.

The centered inset math has to give the same numbers as before. `Math.max(diff / 2, 0)` and `Math.max(diff, 0) / 2` agree for every int, because a negative diff halves toward zero and clamps to 0 either way. Take base 100x50 with overlay 60x120, which scales to 25x50. Today the insets are 37, 0, 37, 0. With CENTER they stay the same. With `Gravity.END` below API 23 they become left 75, top 0, right 0, bottom 0. For base 100x100 with a 40x20 overlay and `BOTTOM | RIGHT`, the insets go from 30, 40, 30, 40 to left 60, top 80, right 0, bottom 0.

Tests should pin down several cases. The four-argument form must keep giving centered insets. `NO_GRAVITY` and `FILL` must center on both paths. START must map to a zero left inset below API 23. On API 23 and above, layer 1 should report the normalized gravity, and `PlayerHolder.centerLayer` should still be used only for CENTER.

@@ -1,7 +1,8 @@
 /*
  * Stateless drawable helpers for layering, tinting, checked state sets, color lists and outlines,
  * most of them branching on API level. combineDrawables shrinks an overlay to fit a base and
- * centers it, through PlayerHolder from API 23 and through SizedDrawable plus layer insets below
+ * places it by gravity, centered by default, through PlayerHolder or layer gravity from API 23
+ * and through SizedDrawable plus layer insets below
  * that. Outline calls route through non-inlined compat classes placed behind version checks.
  */
 package graphics;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.util.Arrays;
 
@@ -28,6 +30,15 @@
     * back to the overlay's intrinsic size, then to the base's.
     */
    public static Drawable combineDrawables(Drawable base, Drawable overlay, int width, int height) {
+      return combineDrawables(base, overlay, width, height, Gravity.CENTER);
+   }
+
+   /**
+    * Like the four-argument form, but places the overlay by gravity. Per axis only left or start,
+    * right or end, top, bottom and center count; anything else, including no gravity, centers on
+    * that axis. Below API 23 start and end resolve as left and right.
+    */
+   public static Drawable combineDrawables(Drawable base, Drawable overlay, int width, int height, int gravity) {
       if (base == null) {
          return overlay;
       } else if (overlay == null) {
@@ -65,11 +76,29 @@
             }
          }
 
+         // Keep only placements both branches below can honor; an unset or unsupported axis is
+         // centered, so NO_GRAVITY behaves like CENTER on every API level.
+         int horizontal = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION);
+         int horizontalAxis = horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+         if (horizontalAxis != Gravity.LEFT && horizontalAxis != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+         }
+
+         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+         if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+         }
+
+         gravity = horizontal | vertical;
          LayerDrawable drawable;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             drawable = new LayerDrawable(new Drawable[]{base, overlay});
             PlayerHolder.setLayerSize(drawable, width, height);
-            PlayerHolder.centerLayer(drawable);
+            if (gravity == Gravity.CENTER) {
+               PlayerHolder.centerLayer(drawable);
+            } else {
+               drawable.setLayerGravity(1, gravity);
+            }
          } else {
             Drawable layer = overlay;
             if (fixedSize) {
@@ -78,10 +107,31 @@
 
             drawable = new LayerDrawable(new Drawable[]{base, layer});
             // Half the leftover space per side, clamped at 0, centers the overlay: base 100x50
-            // with a 25x50 layer gives insets of 37 and 0.
-            int paddingW = Math.max((base.getIntrinsicWidth() - width) / 2, 0);
-            int paddingH = Math.max((base.getIntrinsicHeight() - height) / 2, 0);
-            drawable.setLayerInset(1, paddingW, paddingH, paddingW, paddingH);
+            // with a 25x50 layer gives insets of 37 and 0. Left, right, top or bottom gravity
+            // puts all of it on the opposite side instead.
+            int spareW = Math.max(base.getIntrinsicWidth() - width, 0);
+            int spareH = Math.max(base.getIntrinsicHeight() - height, 0);
+            int left = spareW / 2;
+            int right = spareW / 2;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+               left = 0;
+               right = spareW;
+            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+               left = spareW;
+               right = 0;
+            }
+
+            int top = spareH / 2;
+            int bottom = spareH / 2;
+            if (vertical == Gravity.TOP) {
+               top = 0;
+               bottom = spareH;
+            } else if (vertical == Gravity.BOTTOM) {
+               top = spareH;
+               bottom = 0;
+            }
+
+            drawable.setLayerInset(1, left, top, right, bottom);
          }
 
          return drawable;
